When the feature flag reply arrives without one of its sections, for example with no account data, every flag that depends on that section is currently stored as off, even if the previous fetch had it on. A gap in one reply therefore silently disables features.

Please make a fetch keep the value already stored for any flag that the missing section leaves undecided. A flag that another source reports as on should still be on, and a flag with nothing stored yet should still be stored as off. Such a fetch should still count as successful.

The fetch turns three sections of the reply into maps: `data.featureFlags`, `data.account?.featureFlags` and `data.crossAccount`. Each of them falls back to `emptyMap()` when it is null, the first two inline and the third inside `toFlagMap`. From that point on, a section that never arrived looks exactly like a section that arrived with no flags in it.

That loss of information does the damage in the loop over `FeatureFlagRegistry.flags`. `isFlagEnabled` looks up `flag.displayName` in the map for each source, and a missing entry is not equal to true, so the flag resolves to false. The loop then calls `FeatureFlagStore.update` for every flag without any condition. An absent section is therefore written as a definite "off" over whatever the store held before.

Take a flag whose only source is ACCOUNT, whose display name is "beta_charts" and whose stored value is true. If the reply has user flags but a null `account`, `accountFlagMap` is empty today, the lookup gives null, and the store is overwritten with false. With the new lines `accountFlagMap` is null, the flag resolves to null, `isCached` is true, and the stored true survives. If the account section does arrive with "beta_charts" set to false, both versions store false, because that is a real answer.

The distinction has to be kept where it first exists, so I let the maps stay null when their section is null. For the user and account maps that means dropping the `emptyMap()` fallback. For the cross-account map I give `toFlagMap` a non-null receiver and use a safe call at its call site, which leaves the function responsible only for conversion. An empty but present section still gives an empty map, so its flags are still decided as false.

The decision itself now has three outcomes, so a plain Boolean is no longer enough. I return `Boolean?` and rename the private function to `resolveFlagValue`, since a function called `isFlagEnabled` that can answer null would mislead. A source that reports true wins immediately, as it does now. If none does and at least one section is missing, the result is null. Otherwise it is false. An unknown source name maps to an empty map rather than null, so it still never enables a flag and does not make one undecided either.

Flags with several sources need the most care. With sources USER and ACCOUNT, user true and the account section missing, the result is true before and after, because the missing section cannot change it. With user false and the account section missing, the present code stores false, while the new code returns null and keeps the stored value. This has a cost: if the stored true originally came from the user section, it stays until a reply contains both sections and neither reports the flag as on. I accept that, because the store call receives only the final Boolean and the fetch cannot tell which source produced it.

A simpler alternative is to skip the write whenever the result is null. I decide against it because the comment above the loop promises that each flag is cached after a successful fetch, and `getFeatureFlag` fetches everything when it cannot answer from the store. If an account section were missing on every reply, each read of such a flag would trigger another full fetch. Storing false when nothing is cached yet keeps that promise and matches the value such a flag gets today.

Another option is to treat a reply with a missing section as a failed fetch and write nothing. That would throw away good answers from the sections that did arrive, and it would change the result that callers of `fetchAndCacheAllFeatureFlags` get. I keep the return value true for such a reply and document that on the method. The constructor is also unchanged, so the dependency module that builds this class is unaffected.

The `isCached` check and the `update` are two separate store calls. If something else clears the store between them, the flag could end up uncached, and the next read would then simply fetch again. Whether stored values are cleared when the signed-in user changes still has to be checked, because a retained value now lives longer than before. That clearing probably belongs to the code that handles sign-out, not to this fetch.

Tests should pin down four cases with a stubbed service. A cached true flag survives a reply whose section is null, and the same flag becomes false when the section is present but empty. An uncached flag is cached as false when its section is missing. A flag with sources USER and ACCOUNT becomes true from the user section alone. Each of these should also assert that the fetch returns true, and the missing-section case is worth repeating for all three sections, because the cross-account map takes a different path.

@@ -2,9 +2,10 @@
  * Loads every registered feature flag from the GraphQL service and writes each result into
  * FeatureFlagStore. A fetch groups the registry's flags by source name and builds one query
  * covering user, account and cross-account flags. It posts that query, turns each section of the
- * reply into a name-to-boolean map and then decides each flag from those maps. Fetches run one at
- * a time under an instance mutex, and getFeatureFlag answers from the store when it can, fetching
- * everything first otherwise.
+ * reply into a name-to-boolean map and then decides each flag from those maps. A flag that a
+ * missing section leaves undecided keeps the value it already has in the store. Fetches run one
+ * at a time under an instance mutex, and getFeatureFlag answers from the store when it can,
+ * fetching everything first otherwise.
  */
 package com.pribeto.datafeatureflag.source
 
@@ -32,6 +33,10 @@
      */
     private val mutex: Mutex = MutexFactory.create()
 
+    /**
+     * Returns true if the reply contained currentUser, even when some of its flag sections were
+     * missing. Flags that those sections leave undecided keep the value already stored, if any.
+     */
     override suspend fun fetchAndCacheAllFeatureFlags(fetchTimeout: Long): Boolean {
         return mutex.withLock {
             performFetch(fetchTimeout)
@@ -81,16 +86,22 @@
 
             // Entries without a name are dropped and a null value counts as false; if a name
             // repeats, toMap keeps the last one.
-            val userFlagMap = data.featureFlags?.mapNotNull { it.name?.let { name -> name to (it.value ?: false) } }?.toMap() ?: emptyMap()
-            val accountFlagMap = data.account?.featureFlags?.mapNotNull { it.name?.let { name -> name to (it.value ?: false) } }?.toMap() ?: emptyMap()
-            val crossAccountFlagMap = data.crossAccount.toFlagMap()
+            // A map stays null when its section is missing, which is different from a section that
+            // arrived empty.
+            val userFlagMap = data.featureFlags?.mapNotNull { it.name?.let { name -> name to (it.value ?: false) } }?.toMap()
+            val accountFlagMap = data.account?.featureFlags?.mapNotNull { it.name?.let { name -> name to (it.value ?: false) } }?.toMap()
+            val crossAccountFlagMap = data.crossAccount?.toFlagMap()
             val flags = FeatureFlagRegistry.flags
 
-            // Every registry flag is written, so after a successful fetch each one is cached even
-            // if the reply left it out.
+            // After a successful fetch every registry flag is cached, even if the reply left it
+            // out. An undecided flag keeps its stored value, or is stored as false if it has none.
             flags.forEach { flag ->
-                val isEnabled = isFlagEnabled(flag, userFlagMap, accountFlagMap, crossAccountFlagMap)
-                FeatureFlagStore.update(flag, isEnabled)
+                val isEnabled = resolveFlagValue(flag, userFlagMap, accountFlagMap, crossAccountFlagMap)
+                if (isEnabled != null) {
+                    FeatureFlagStore.update(flag, isEnabled)
+                } else if (!FeatureFlagStore.isCached(flag)) {
+                    FeatureFlagStore.update(flag, false)
+                }
             }
 
             return true
@@ -102,23 +113,32 @@
         }
     }
 
-    private fun isFlagEnabled(
+    /**
+     * Decides a flag from the sections of one reply, where a null map is a missing section.
+     * Returns null if no source reports true and at least one of the flag's sections is missing.
+     */
+    private fun resolveFlagValue(
         flag: FeatureFlag,
-        userFlags: Map<String, Boolean>,
-        accountFlags: Map<String, Boolean>,
-        crossAccountFlags: Map<String, Boolean>
-    ): Boolean {
+        userFlags: Map<String, Boolean>?,
+        accountFlags: Map<String, Boolean>?,
+        crossAccountFlags: Map<String, Boolean>?
+    ): Boolean? {
         if (flag.getSources().isEmpty()) return false
         // A flag is on if any of its sources reports true for its displayName; for example,
         // sources USER and ACCOUNT with user false and account true give true. Unknown source
-        // names never enable it.
-        return flag.getSources().any { source ->
+        // names never enable it and never leave it undecided.
+        val sections = flag.getSources().map { source ->
             when (source.name.uppercase()) {
-                "USER" -> userFlags[flag.displayName] == true
-                "ACCOUNT" -> accountFlags[flag.displayName] == true
-                "CROSS_ACCOUNT" -> crossAccountFlags[flag.displayName] == true
-                else -> false
+                "USER" -> userFlags
+                "ACCOUNT" -> accountFlags
+                "CROSS_ACCOUNT" -> crossAccountFlags
+                else -> emptyMap<String, Boolean>()
             }
+        }
+        return when {
+            sections.any { it?.get(flag.displayName) == true } -> true
+            sections.any { it == null } -> null
+            else -> false
         }
     }
 
@@ -135,8 +155,7 @@
         return sourceGroupedFlags
     }
 
-    private fun FeatureFlagsCrossAccount?.toFlagMap(): Map<String, Boolean> {
-        if (this == null) return emptyMap()
+    private fun FeatureFlagsCrossAccount.toFlagMap(): Map<String, Boolean> {
         // Only the values of the flags map are used and its keys are ignored, with the same null
         // rules as the other sections.
         return flags.values
